The fake camera that tests feed preview frames into only notices a screen that reads the preview through a plain, continuous preview callback. A screen that asks for a single frame with a one-shot callback, or that reads frames into buffers it queues itself, is never seen. Every frame a test hands over then goes nowhere and the feed reports false, so those ways of reading the camera cannot be tested at all. The feed should deliver frames to all three kinds of preview callback the way a device would, including when a device drops a frame.

Today the shadow overrides only `setPreviewCallback`. That override calls the Robolectric parent and then records the camera in the static `reading` field, or clears the field when the callback is null. `feed(byte[])` returns false when `reading` is null and otherwise calls `invokePreviewCallback` with the bytes it was given. `setOneShotPreviewCallback` and `setPreviewCallbackWithBuffer` fall through to the parent shadow, which probably stores the callback but never touches `reading`. A screen that uses either of them is therefore invisible to `feed`, which keeps returning false as if nothing were reading.

The current tests use `previewSize`, `feed(Bitmap)` and the false result once the preview stops. All of that has to behave exactly as now for a screen that uses the plain callback. So the continuous path must keep its present behaviour, and the other two modes are extra behaviour on top of it.

I keep the single static `reading` field and its rule that only the last camera to set a non-null callback is tracked, while a null callback from any camera clears it. Each camera also gets its own record of how its callback was set, as a small private enum of continuous, one-shot and buffered, plus its own deque of queued buffers. Those belong to the instance, because a screen can queue buffers on one camera while another is tracked. All three setters and `addCallbackBuffer` become overrides that call the parent first, so Robolectric's own bookkeeping stays intact. The setters then go through one private `track` method, which sets the mode, clears the queued buffers unless this is a non-null buffered callback, and updates `reading` as before. That clearing follows the platform's documented rule: setting a plain or one-shot callback, or a null callback, empties the buffer queue. Setting a non-null buffered callback keeps it.

For a buffered callback, a device never hands out its own array. It fills the oldest queued buffer and passes that. So `feed(byte[])` takes the head of the deque, copies the frame into it with `System.arraycopy` and invokes the callback with the buffer. If nothing is queued, or the oldest buffer is shorter than the frame, the frame is dropped and the method returns false. A too-small buffer leaves the queue in that case too. This is simpler than what a device might report, but it tells the test that the frame went nowhere. A buffer longer than the frame gets the frame at its start and keeps its remaining bytes, which matches how a device treats a larger buffer. I let each buffer be consumed by one frame, so a screen that does not re-queue in its callback sees one frame per buffer it queued. That is the usual bug such tests want to catch.

For a one-shot callback, a device delivers one frame and then clears the callback. The clearing has to happen after the frame, not before, because the parent's `invokePreviewCallback` does nothing once its callback is null. It must also not undo a screen that re-arms a new one-shot callback inside `onPreviewFrame`, which is the normal pattern. So I set `reading` to null before invoking. If the callback sets a new non-null callback, `track` puts the camera back into `reading`. If `reading` does not point back at the camera afterwards, I end the one-shot with a private instance method that calls `super.setPreviewCallback(null)` and resets the mode. I call the parent directly rather than this shadow's own `setPreviewCallback(null)`, because the override's rule that a null callback clears `reading` would drop a different camera that the callback may have just started reading.

Two examples with a 640×480 preview, where an NV21 frame is 460800 bytes. A screen calls `setPreviewCallbackWithBuffer` and queues one 460800-byte buffer. Today `feed` returns false, because `reading` was never set. Afterwards the first `feed` copies the frame into that buffer, invokes the callback with it and returns true. A second `feed` without a re-queued buffer returns false. A screen that calls `setOneShotPreviewCallback` and does not re-arm gets false from every `feed` today. Afterwards it gets true for the first frame and false for the next, since the camera is no longer being read.

`feed(Bitmap)` needs no change. It builds its frame from `previewSize()` and ends in `feed(frame)`, so it gains the new modes for free. `resetFeed` still only clears `reading`. Stale per-camera state does not matter, because a new run gets new camera objects. The field comment on `reading` and the Javadoc of `feed(byte[])` both describe the old narrower behaviour, so I update them to cover the one-shot clearing and the dropped buffered frames.

A test should pin down several things. A buffered screen sees its own array with the frame's bytes. A feed with no queued buffer returns false. A one-shot screen hears one frame and then stops unless it re-arms, and a re-armed one-shot keeps receiving frames. Setting a plain callback after queuing buffers discards them, so a later switch back to buffered mode with no new buffer drops the frame. The existing continuous cases must still pass unchanged.

@@ -9,33 +9,104 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /** Remembers the camera whose preview is being read, so that a run can hand it frames. */
 @Implements(Camera.class)
 public class ShadowFeedCamera extends ShadowCamera {
 
     /**
-     * Only one camera is tracked at a time: the last one that set a non-null preview callback. A
-     * null callback from any camera clears it.
+     * Only one camera is tracked at a time: the last one that set a non-null preview callback,
+     * whether continuous, one-shot or buffered. A null callback from any camera clears it, and so
+     * does the frame a one-shot callback receives unless that callback sets a new one.
      */
     private static ShadowFeedCamera reading;
+
+    /** The ways a camera can hand preview frames to its callback. */
+    private enum Mode { CONTINUOUS, ONE_SHOT, WITH_BUFFER }
+
+    /** How this camera hands frames, as its last preview callback was set. */
+    private Mode mode = Mode.CONTINUOUS;
+
+    /** Buffers the screen queued for a buffered callback, oldest first. */
+    private final Deque<byte[]> buffers = new ArrayDeque<>();
 
     @Implementation
     @Override
     protected void setPreviewCallback(Camera.PreviewCallback callback) {
         super.setPreviewCallback(callback);
+        track(callback, Mode.CONTINUOUS);
+    }
+
+    @Implementation
+    @Override
+    protected void setOneShotPreviewCallback(Camera.PreviewCallback callback) {
+        super.setOneShotPreviewCallback(callback);
+        track(callback, Mode.ONE_SHOT);
+    }
+
+    @Implementation
+    @Override
+    protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback callback) {
+        super.setPreviewCallbackWithBuffer(callback);
+        track(callback, Mode.WITH_BUFFER);
+    }
+
+    @Implementation
+    @Override
+    protected void addCallbackBuffer(byte[] buffer) {
+        super.addCallbackBuffer(buffer);
+        buffers.add(buffer);
+    }
+
+    private void track(Camera.PreviewCallback callback, Mode mode) {
+        this.mode = mode;
+        // As on a device, only a non-null buffered callback keeps the buffers already queued.
+        if (callback == null || mode != Mode.WITH_BUFFER) {
+            buffers.clear();
+        }
         reading = callback == null ? null : this;
     }
 
-    /** Hands one NV21 preview frame to the camera being read; false when nothing reads one. */
+    /** Clears a one-shot callback after its frame without touching which camera is read. */
+    private void endOneShot() {
+        super.setPreviewCallback(null);
+        mode = Mode.CONTINUOUS;
+    }
+
+    /**
+     * Hands one NV21 preview frame to the camera being read; false when nothing reads one or a
+     * buffered callback has no queued buffer large enough for it.
+     */
     public static boolean feed(byte[] nv21) {
         // Returns false before a screen starts reading the preview or after it stops, so a run can
         // tell that the frame went nowhere.
         if (reading == null) {
             return false;
         }
-        reading.invokePreviewCallback(nv21);
+        ShadowFeedCamera camera = reading;
+        byte[] data = nv21;
+        if (camera.mode == Mode.WITH_BUFFER) {
+            // A buffered callback gets the frame only in the oldest buffer the screen queued; with
+            // none queued, or that one too small, the frame is dropped.
+            byte[] buffer = camera.buffers.poll();
+            if (buffer == null || buffer.length < nv21.length) {
+                return false;
+            }
+            System.arraycopy(nv21, 0, buffer, 0, nv21.length);
+            data = buffer;
+        }
+        boolean oneShot = camera.mode == Mode.ONE_SHOT;
+        if (oneShot) {
+            // The camera stops being read after this frame unless the callback sets a new one.
+            reading = null;
+        }
+        camera.invokePreviewCallback(data);
+        if (oneShot && reading != camera) {
+            camera.endOneShot();
+        }
         return true;
     }
 
